The engine view hosted by these fragments only ever receives an empty intent carrying the fragment arguments as extras. A host that wants the view to see an intent action, a data Uri, flags or categories, or to hand over an already prepared intent, has no way to do it. Hosts should be able to supply a base intent before the view is built. The arguments should still be applied on top of it and win on equal keys. Setting it once the view exists should fail loudly rather than be silently ignored.

Today `setView` builds the engine view exactly once. It creates a fresh `Intent`, copies `mBundle` into it with `putExtras` when the bundle is present, and passes it to `view.initData`. The only channel into the view is therefore the fragment's argument bundle, so everything the view reads must be an extra. Anything that lives on the intent itself cannot be expressed: action, data, type, flags, categories. A host that already has an intent, for example one forwarded from the activity that opened it, has to unpack it by hand and loses every non-extra part along the way.

I want the fragment to hold an optional base intent. It is set through a public `setModelIntent(Intent)` and can be read back with `getModelIntent()`. When the view is built, the intent handed to `initData` starts as a copy of that base intent. The arguments are then layered on with `putExtras`, exactly as today. The argument keys (FILENAMEMODEL or FILERAWNAMEMODEL and whatever else the host puts there) keep precedence. A stale extra in the base intent cannot override the model the fragment was told to show.

An alternative is a protected hook that subclasses override to decorate the intent. But the three concrete fragments only supply `createView`. The need comes from the code that creates and hosts the fragment, not from the subclasses. A setter serves that code without forcing a new subclass per use. Another option is to push everything through more argument keys, but that cannot carry action, data or flags at all.

The intent building moves out of `setView` into a private `buildModelIntent()`. It starts from `new Intent(mModelIntent)` when a base intent exists and from `new Intent()` otherwise, and then applies `mBundle` as before. The copy matters. `initData` may probably keep or modify the intent it receives, and I do not want that to write back into the host's object or into the stored base. For the same reason the setter stores a copy, and the getter returns a copy.

Timing is the main edge case. `setView` returns the existing view unchanged once `mCommonModelView` is set, so a base intent set afterwards would never reach the view. Silently dropping it would be confusing, so the setter throws `IllegalStateException` when `mCommonModelView` is already non-null. This resembles how `initMultiPageModelView` is buffered until the view exists, but the direction is the opposite. That call can be deferred and applied later. An intent cannot be applied to a view that has already consumed one, and rebuilding the view is out of scope. Passing null clears the base intent, so the next build falls back to the plain behaviour.

Nothing changes for existing callers. When `setModelIntent` is never called, `mModelIntent` stays null and `buildModelIntent` produces `new Intent()` plus the argument extras. That is the same intent `setView` builds now. The order inside `setView` also stays the same: `initData`, then `initBaseModelMessage`, the pending multi-page hookup, and finally `onLifecycle(Lifecycle.onCreate, null)`.

Take a base intent with action "view" and extra "title" = "A", and arguments holding FILERAWNAMEMODEL = "main" and "title" = "B". With the current lines the base intent cannot be supplied at all. The view gets no action, with extras FILERAWNAMEMODEL = "main" and "title" = "B". With the new lines the view gets action "view", FILERAWNAMEMODEL = "main" and "title" = "B", because the arguments overwrite the base extra. With a base intent that has data set and no arguments, `mBundle` is null. The view then receives just a copy of the base intent, data included.

The class comment describes the view's intent as only the arguments turned into extras. It needs to mention the base intent and the precedence rule. The new field also gets a comment explaining that it is consulted only at build time.

A test should pin down several things. Without a base intent the built intent carries only the argument extras. With one, the action and data survive and argument keys override equal extra keys. Mutating the host's intent after `setModelIntent` does not affect the build. Calling `setModelIntent` after the view exists throws `IllegalStateException`.

@@ -13,6 +13,8 @@
 /**
  * Hosts one engine view built from the model file named by the argument FILENAMEMODEL (raw id) or
  * FILERAWNAMEMODEL (raw name); the arguments become the extras of the view's intent.
+ * A base intent given with setModelIntent before the view is built supplies the rest of that
+ * intent (action, data, flags, further extras); arguments win over its extras with the same key.
  */
 abstract class EngineViewFragment extends BaseModelFragment {
     /**
@@ -21,11 +23,33 @@
      */
     private MultiPageModelView mPendingMultiPageModelView;
     private int mPendingPosition;
+    /**
+     * Base of the intent handed to the view; only read when the view is built.
+     */
+    private Intent mModelIntent;
 
     /**
      * The engine view this fragment shows.
      */
     protected abstract CommonModelView createView();
+
+    /**
+     * Sets the intent the view's intent starts from; null clears it. Must be called before the view
+     * is built, since the view reads its intent only once.
+     */
+    public void setModelIntent(Intent intent) {
+        if (mCommonModelView != null) {
+            throw new IllegalStateException("The engine view is already built");
+        }
+        mModelIntent = intent == null ? null : new Intent(intent);
+    }
+
+    /**
+     * A copy of the base intent, or null if none was set.
+     */
+    public Intent getModelIntent() {
+        return mModelIntent == null ? null : new Intent(mModelIntent);
+    }
 
     /**
      * The view is built once; when the fragment's view is created again the same one is returned.
@@ -39,11 +63,7 @@
             return mCommonModelView;
         }
         CommonModelView view = createView();
-        Intent intent = new Intent();
-        if (mBundle != null) {
-            intent.putExtras(mBundle);
-        }
-        view.initData(intent);
+        view.initData(buildModelIntent());
         initBaseModelMessage(view);
         if (mPendingMultiPageModelView != null) {
             super.initMultiPageModelView(mPendingMultiPageModelView, mPendingPosition);
@@ -63,6 +83,17 @@
         }
     }
 
+    /**
+     * A copy of the base intent, or an empty one, with the arguments added as extras.
+     */
+    private Intent buildModelIntent() {
+        Intent intent = mModelIntent != null ? new Intent(mModelIntent) : new Intent();
+        if (mBundle != null) {
+            intent.putExtras(mBundle);
+        }
+        return intent;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
     }
